On the return/exchange screen, the tick shown on a goods row does not reliably match what will actually be sent on. Row clicks update the box by looking up the list's child at the adapter position, and rows are redrawn without restoring their box. After a relayout, a row can show ticked while its item is not selected, or the reverse. Each row's tick should always reflect its real selection.

The selection state lives in the parallel `check` list of booleans. The `check()` method, which feeds the next screen, reads only those flags. The visible CheckBox in each row is a separate piece of state, and today it is kept in step in only one place: the item click handler. There it flips the flag and then fetches `parent.getChildAt(position)` and sets that row's box. `getView` in `LvAdapter` binds the image, name and price but never touches the CheckBox, so a row view keeps whatever checked state it last had.

That creates two faults. First, `getChildAt` takes an index among the currently attached child views, not an adapter position. The two only coincide while the first attached row is position 0 and rows have not been reordered by recycling. If they differ, the handler ticks the wrong row, or gets null back and crashes on `findViewById`. Second, whenever the list lays itself out again, `getView` may be handed a convert view that belonged to another position. For example, the tips text arriving on every resume can change the layout, or the user can come back from the next screen. That row then shows the stale tick. Suppose the flags are [false, true, false] and the view that held row 1 is reused for row 0. Today row 0 shows ticked while `check()` would still pass on only item 1. With the fix, `getView` sets row 0's box from `check.get(0)`, which is false, and row 1's from true.

The click handler already receives the row that was clicked as its `view` argument, so the simplest correct lookup is `view.findViewById(R.id.cb_item_lv_refund)`. There is no index arithmetic and no dependence on scroll or recycling. I considered calling `notifyDataSetChanged()` on every click and letting `getView` redraw everything. That would work once `getView` binds the box, but it rebuilds every row and reloads every image through the loader on each tap. Setting the one box directly is cheaper, and binding in `getView` covers every later redraw.

In `getView` I fetch the box with `AbViewHolder.get`, the same way the other row widgets are fetched, and set it from `check.get(position)` on every call, whether or not the view is recycled. `setData` fills `check` with one false per item before it installs the adapter, so the lookup by position is always in range. The comment above the click handler says the box is found "in the child view at the same index of the list", which becomes false, so I reword it to explain why the clicked row is used instead. The `ViewGroup` import stays, because `getView` still takes a `ViewGroup` parameter.

A test should tick a row, force the list to rebind its rows, and check that each row's box equals its flag. It should also check that a click always ticks the row that was clicked, and that `check()` still returns exactly the flagged items in list order.

@@ -119,10 +119,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Flips the flag for the clicked position, then copies it to the CheckBox inside
-				// the child view at the same index of the list.
+				// the clicked row itself. The list's child index is not the adapter position once
+				// rows are recycled or the first attached row is not position 0, so the row is
+				// taken from the view passed in rather than looked up by index.
 				check.set(position, !check.get(position));
 				System.out.println("check size *-" + check.size());
-				CheckBox cb_item_lv_refund = (CheckBox) ((ViewGroup) parent.getChildAt(position)).findViewById(R.id.cb_item_lv_refund);
+				CheckBox cb_item_lv_refund = (CheckBox) view.findViewById(R.id.cb_item_lv_refund);
 				cb_item_lv_refund.setChecked(check.get(position));
 			}
 		});
@@ -256,6 +258,10 @@
 			ImageView iv_item_lv_refund = AbViewHolder.get(convertView, R.id.iv_item_lv_refund);
 			TextView tv_name_item_lv_refund = AbViewHolder.get(convertView, R.id.tv_name_item_lv_refund);
 			TextView tv_price_item_lv_refund = AbViewHolder.get(convertView, R.id.tv_price_item_lv_refund);
+			CheckBox cb_item_lv_refund = AbViewHolder.get(convertView, R.id.cb_item_lv_refund);
+			// A recycled row keeps the tick left by whichever position used it before, so the box
+			// is set from this position's flag on every bind to match what check() will pass on.
+			cb_item_lv_refund.setChecked(check.get(position));
 			mAbImageLoader.display(iv_item_lv_refund, listdata.get(position).getLogo());
 			tv_name_item_lv_refund.setText(listdata.get(position).getName());
 			String price = "￥" + listdata.get(position).getPrice();
